The generic "Problema ao executar a operação!" dialog from ErrorHandler.handle shows the literal word "null" above the standard text when an exception has no message, such as a bare NullPointerException. A blank message leaves empty lines instead. Such exceptions should show only the standard text.

When no LDMException is pending and the exception is neither an IllegalArgumentException nor a ServiceException with an error other than 100, handle builds the confirm dialog body as exception.getMessage() + "\n\n" + defaultMessage. String concatenation turns a null message into the four characters "null". So a new NullPointerException() produces a dialog that starts with "null", a blank line, and then the default text. An exception whose message is empty or only whitespace produces a body that starts with blank lines. handle is the entry point almost every screen uses, and it receives whatever a catch block caught. Runtime exceptions without a message are therefore a realistic input, and this is the branch that shows them.

I want the message and the blank line to appear only when there is a real message, and the default text alone otherwise. handleSetting and handleOk already show only defaultMessage in this branch, so that result fits the rest of the class. I put the decision in a small private helper next to defaultMessage instead of an inline ternary in the long showConfirmDialog call. That keeps the call readable and makes the rule easy to test on its own. I am not using stackTraceToString or the exception's toString as a fallback. The dialog is meant for users, the report button already sends the full exception to ACRA, and the class name adds nothing useful for the person reading the dialog.

Only this body text changes. The title, both buttons, the exception handed to SendReportListener, the call to DMSErrorHandler.Crash and printStackTrace all stay as they are. The OK-dialog branch is left alone because it shows the message as a whole dialog body rather than joining it to other text. The existing comment above the call needs updating to mention the new case.

Examples: handle(fm, new Exception("Sem resposta do servidor.")) still gives "Sem resposta do servidor." followed by a blank line and the default text. handle(fm, new NullPointerException()) currently gives "null\n\n" plus the default text and will give only the default text. A message of "  " currently gives "  \n\n" plus the default text and will also give only the default text. A test should cover these three cases through the helper.

@@ -29,6 +29,19 @@
 	private static String defaultMessage = "Um problema impediu a operação ser realizada com sucesso. Tente realizá-la novamente."
 			+ System.getProperty("line.separator")
 			+ "Além disso, você pode encaminhar um e-mail para o seu suporte técnico contendo uma descrição detalhada sobre o problema ocorrido.";
+
+	/**
+	 * Builds the body of the generic report dialog: the exception message, a blank line, then the
+	 * default text. An exception without a message, or with only whitespace, gets the default
+	 * text alone instead of a literal "null" or empty lines.
+	 */
+	private static String reportMessage(Exception exception) {
+		String message = exception.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return defaultMessage;
+		}
+		return message + "\n\n" + defaultMessage;
+	}
 
 	/**
 	 * Passes every exception to DMSErrorHandler.Crash before choosing a dialog. The other two
@@ -60,9 +73,10 @@
 			
 		} else {
 			
-			// Shows the exception message, a blank line, then the default text.
+			// Shows the exception message, a blank line, then the default text. An exception
+			// without a usable message shows only the default text.
 			DialogHelper.showConfirmDialog(fragmentManager, "Problema ao executar a operação!", 
-					exception.getMessage() + "\n\n" + defaultMessage, new SendReportListener(exception, "Reportar o problema"), new DoNotSendReportListener("Não reportar o problema"));
+					reportMessage(exception), new SendReportListener(exception, "Reportar o problema"), new DoNotSendReportListener("Não reportar o problema"));
 			exception.printStackTrace();
 		}
 	}
